PaletteTarget's size rules are only half covered by the tests. The public constructor's height is never checked, the explicit-size constructor is only ever tried with an invalid width, and nothing shows that valid dimensions reach Glide unchanged or that a bad height is rejected. Both sides of the size contract, and the accepted and rejected cases, should be pinned so a regression in either dimension is caught.

The current PaletteTarget test builds a target through the public constructor. It asks getSize for a size and stores the callback's width and height into a two-element array, but asserts only size[0] against SIZE_ORIGINAL. If the height ever came back as something else, such as 0 or a leftover default, Glide would load the palette at a wrong size and the test would still pass. That is the first gap, and the smallest fix is to assert size[1] alongside size[0] and adjust the comment so it says both sides are SIZE_ORIGINAL.

The second gap is the package-private constructor that takes a callback, a width and a height. The test reaches it by reflection only once, with width 0 and height 100, and checks that getSize throws IllegalArgumentException with Glide's message. Nothing shows that a valid pair such as 120 by 80 is handed to the size callback as 120 and 80, in that order. Nothing shows that the check also covers the height. I want both of those in a separate test method rather than stretching the existing one further. The existing method already mixes callback delivery with sizing, so a separate method keeps a failure easy to read.

For the new cases I reuse the file's own approach: getDeclaredConstructor with PaletteCallback.class and two int.class parameters, then setAccessible, then newInstance with a null callback. Passing null is already done in the existing test, so the constructor evidently accepts it. The failing case reuses the same trick as before. The size callback calls fail(), and the AssertionError it would throw is not an IllegalArgumentException, so it would escape the catch. The outer fail() after getSize catches the case where no exception is thrown at all.

Worked examples follow. With the sized constructor at 120 and 80, getSize should report w = 120 and h = 80. With 100 and 0, the message follows the same pattern as the existing expected text, with the numbers swapped: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 100 and height: 0, either provide dimensions in the constructor or call override()". That message says each side must be positive or SIZE_ORIGINAL. So I also pin one mixed case, SIZE_ORIGINAL for the width and 80 for the height. It should pass through as SIZE_ORIGINAL and 80, since each dimension is probably validated independently by Glide's SimpleTarget.

No production code changes and no existing assertion is loosened. The first place only adds the height check to an assertion that already exists. The second place adds a new test method between the PaletteTarget test and the Glide module test. Both places need nothing new to import: Constructor, assertEquals and fail are already imported, and the fully qualified Glide Target reference is the same one the file already uses.

@@ -134,10 +134,11 @@
         target.onResourceReady(palette, null);
         assertSame(palette, received.get());
         final int[] size = new int[2];
-        // getSize reports through a callback, and the public constructor yields SIZE_ORIGINAL, so
-        // Glide loads at source size.
+        // getSize reports through a callback, and the public constructor yields SIZE_ORIGINAL for
+        // both width and height, so Glide loads at source size.
         target.getSize((w, h) -> { size[0] = w; size[1] = h; });
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
+        assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[1]);
 
         // The width-and-height constructor is not public, so reflection reaches it and
         // setAccessible allows newInstance to call it.
@@ -151,6 +152,29 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100, either provide dimensions in the constructor or call override()", e.getMessage());
+        }
+    }
+
+    @Test
+    public void paletteTargetPassesExplicitSizesOnAndRejectsAZeroHeight() throws Exception {
+        final Constructor<PaletteTarget> sized = PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
+        sized.setAccessible(true);
+        final int[] size = new int[2];
+        // Positive dimensions reach the size callback unchanged, width first.
+        sized.newInstance(null, 120, 80).getSize((w, h) -> { size[0] = w; size[1] = h; });
+        assertEquals(120, size[0]);
+        assertEquals(80, size[1]);
+        // Each side is checked on its own, so SIZE_ORIGINAL beside a positive height is accepted.
+        sized.newInstance(null, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, 80).getSize((w, h) -> { size[0] = w; size[1] = h; });
+        assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
+        assertEquals(80, size[1]);
+        try {
+            // The check covers the height as well: a zero height is rejected from getSize and the
+            // size callback never runs.
+            sized.newInstance(null, 100, 0).getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 100 and height: 0, either provide dimensions in the constructor or call override()", e.getMessage());
         }
     }
 
